The armor checks only sample the sets. Durability and defence are read from one material taken from the Superrdiamond boots, but nothing confirms the helmet carries that same material. Slots are never checked against the piece they belong to. Textures are looked up only for each set's helmet and leggings, so a boots piece with a missing or wrong-layer texture, or leggings pointing at another set's file, would pass. Every set's helmet, leggings and boots should be checked for their slot, a material shared only within the set, and shipped textures on the right layer.

Today the armor test takes the material from `SuperrdiamondArmorItem.boots` and reads durability and defence for the boots' and the helmet's slots from it. The comment says "One material, taken from the boots". The helmet's own `func_200880_d()` is never consulted. If the helmet were built with a different material object, the 660 and 5 checks would still pass, because they ask the boots' material about the head slot. So they only prove the boots' material hands out those values, not that the helmet has them. The test needs a same-instance check between the two pieces.

The texture part builds a small `sets` array holding only the helmet and leggings of each set. Per its comment, that is "enough to see both layers". It is enough to see that the two layers exist somewhere. It says nothing about the boots: a boots piece naming a texture the mod does not ship, or naming the layer-2 file, goes unnoticed. Helmet and leggings are also checked separately. Leggings that name another set's layer-2 file, which exists on the classpath, would pass.

Slot assignment is never checked either. `func_185083_B_()` is only used as an argument to the material's per-slot getters. If the leggings item were built for the chest slot, nothing here would fail. In game that piece would go in the wrong place and use the wrong durability and defence row.

I'll add a helper that returns helmet, leggings and boots of all three sets, in that order. Both armor tests can then walk the same table instead of each keeping its own literal. I stay with helmet, leggings and boots because those are the fields the test already uses on each armor class. The chest piece would need a field I would be guessing at.

The new test walks the table. For every set it asserts helmet HEAD, leggings LEGS and boots FEET. It requires the leggings and boots to hold the very same material instance as the helmet, so `assertSame` rather than equality. It also requires positive durability and defence for each piece in its own slot. Across sets it asserts the materials are different instances, comparing each set with all earlier ones. That catches two sets wired to the same material, which the repair checks alone only catch where they happen to test the pair. I could have copied the 780/4/660/5 pattern into every set. I do not know the other sets' numbers, though, and inventing them would be a guess. The positivity check pins what is certain: a zero in any slot means the material's per-slot table is off by a slot or too short.

In the existing armor test I add one `assertSame(material, helmet.func_200880_d())` right after the material is taken. Then the helmet figures really are the helmet's. The comment above the numbers stays true, since the values are still read from the boots' material.

The texture loop switches to the shared table and looks up all three slots. Head and leggings keep their layer suffix checks, now with the texture string as the failure message. The feet texture must equal the head texture. Vanilla convention draws feet from layer 1 too, and a set's layer-1 file is one image. The leggings must also share their base with the head texture once the 12-character suffixes `_layer_1.png` and `_layer_2.png` are cut off. That ties both layers to one set. Every lookup still goes through `texture`, so each of the nine strings must resolve under `/assets/` on the test classpath.

Take a head texture ending `foo_layer_1.png`, leggings ending `bar_layer_2.png`, and boots ending `foo_layer_2.png`. Today only the first two are looked at; both suffix checks pass, both files exist, and the test is green. With the new checks, the boots' string differs from the head string and fails. Once fixed, the leggings' base `...bar` differs from `...foo` and fails. Second case: leggings whose `func_185083_B_()` is CHEST. Today no assertion reads that slot for the leggings. The new test expects LEGS and fails.

The old comment about head and leggings being enough becomes false, so I replace it with one that says what is now checked. I need `assertSame` and `assertNotSame` as new static imports. `FEET` comes from the already imported `EquipmentSlotType`. No check is dropped: the layer suffix asserts, the resource existence asserts and all the fixed values remain, only reached through the shared table.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +48,8 @@
 		ArmorItem boots = (ArmorItem) SuperrdiamondArmorItem.boots;
 		ArmorItem helmet = (ArmorItem) SuperrdiamondArmorItem.helmet;
 		IArmorMaterial material = boots.func_200880_d();
+		// The helmet must carry that very material, or its values below would not be its own.
+		assertSame(material, helmet.func_200880_d());
 		// One material, taken from the boots, gives different values per slot: 780 and 4 for
 		// boots, 660 and 5 for the helmet.
 		assertEquals(780, material.func_200896_a(boots.func_185083_B_()));
@@ -57,12 +61,40 @@
 		// set must in turn reject.
 		assertRepairs(((ArmorItem) EmeralArmorItem.boots).func_200880_d().func_200898_c(), Items.field_151166_bC, SuperdiamondItem.block);
 		assertRepairs(((ArmorItem) DiamondemeralddArmorItem.boots).func_200880_d().func_200898_c(), DiamondemeraldItem.block, Items.field_151166_bC);
-		// One head piece and one leggings piece per set are enough to see both layers.
-		Item[][] sets = { { SuperrdiamondArmorItem.helmet, SuperrdiamondArmorItem.legs }, { EmeralArmorItem.helmet, EmeralArmorItem.legs },
-				{ DiamondemeralddArmorItem.helmet, DiamondemeralddArmorItem.legs } };
-		for (Item[] set : sets) {
-			assertTrue(texture(set[0], EquipmentSlotType.HEAD).endsWith("_layer_1.png"));
-			assertTrue(texture(set[1], EquipmentSlotType.LEGS).endsWith("_layer_2.png"));
+		// Head and feet draw the same layer 1 file, the leggings a layer 2 file of the same set.
+		for (Item[] set : armorSets()) {
+			String head = texture(set[0], EquipmentSlotType.HEAD);
+			String legs = texture(set[1], EquipmentSlotType.LEGS);
+			String feet = texture(set[2], EquipmentSlotType.FEET);
+			assertTrue(head.endsWith("_layer_1.png"), head);
+			assertTrue(legs.endsWith("_layer_2.png"), legs);
+			assertEquals(head, feet);
+			assertEquals(head.substring(0, head.length() - "_layer_1.png".length()), legs.substring(0, legs.length() - "_layer_2.png".length()));
+		}
+	}
+
+	@Test
+	void everyArmorPieceSitsInItsSlotAndSharesOnlyItsOwnSetMaterial() {
+		Item[][] sets = armorSets();
+		IArmorMaterial[] materials = new IArmorMaterial[sets.length];
+		for (int i = 0; i < sets.length; i++) {
+			ArmorItem helmet = (ArmorItem) sets[i][0];
+			ArmorItem legs = (ArmorItem) sets[i][1];
+			ArmorItem boots = (ArmorItem) sets[i][2];
+			assertEquals(EquipmentSlotType.HEAD, helmet.func_185083_B_());
+			assertEquals(EquipmentSlotType.LEGS, legs.func_185083_B_());
+			assertEquals(EquipmentSlotType.FEET, boots.func_185083_B_());
+			materials[i] = helmet.func_200880_d();
+			assertSame(materials[i], legs.func_200880_d());
+			assertSame(materials[i], boots.func_200880_d());
+			for (ArmorItem piece : new ArmorItem[] { helmet, legs, boots }) {
+				assertTrue(materials[i].func_200896_a(piece.func_185083_B_()) > 0);
+				assertTrue(materials[i].func_200902_b(piece.func_185083_B_()) > 0);
+			}
+			// No two sets may share one material.
+			for (int j = 0; j < i; j++) {
+				assertNotSame(materials[j], materials[i]);
+			}
 		}
 	}
 
@@ -84,4 +116,11 @@
 		assertNotNull(ToolsAndArmorTest.class.getResource("/assets/" + texture.replace(':', '/')), texture);
 		return texture;
 	}
+
+	/** Helmet, leggings and boots of each armor set, in that order. */
+	private static Item[][] armorSets() {
+		return new Item[][] { { SuperrdiamondArmorItem.helmet, SuperrdiamondArmorItem.legs, SuperrdiamondArmorItem.boots },
+				{ EmeralArmorItem.helmet, EmeralArmorItem.legs, EmeralArmorItem.boots },
+				{ DiamondemeralddArmorItem.helmet, DiamondemeralddArmorItem.legs, DiamondemeralddArmorItem.boots } };
+	}
 }
